The file-item binding fails in unhelpful ways when its inputs are wrong. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a CardView, or a layout where one of the three children has the right id but the wrong widget type, gives a stock cast error that names neither the id nor what was expected. Each of these cases should fail at once, with a message that says which view is wrong and what type was wanted. Missing children should keep failing exactly as they do now.

Today bind first casts rootView to CardView. It then looks up imvThumbnail, tvName and tvSizeFile in turn with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. A missing child leaves the labelled block with id set, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is the one the comments describe, and it is the only failure that gets a message a developer can act on.

The other failures get stock messages. The generic return of findChildViewById is cast at the assignment. If tvName exists in the layout but is, say, an ImageView, the ClassCastException says only that ImageView cannot be cast to TextView. It does not say which id caused it, and since this binding has two TextView fields, the message does not tell the two lookups apart either. The up-front root cast has the same weakness: a FrameLayout root yields a generic cast message, not one saying that the root of this layout must be a CardView.

inflate has a different gap. Its comment says the parent must be non-null when attachToParent is true, but nothing enforces that. The layout is fully inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. The inflation work is wasted, and the error points at addView, not at the bad argument.

For inflate, I want to reject attachToParent true with a null parent before calling inflater.inflate. The fitting exception is IllegalArgumentException, since the argument combination itself is invalid. Callers that pass a real parent, or pass false, see no difference. The one caller-visible change is that this misuse now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. I rewrite the comment above the call so it states the check instead of a requirement nobody enforces.

For the root, I keep the exception type. The existing comment promises a ClassCastException even when every child exists, and a test may well rely on that type. I only put an explicit instanceof CardView check in front of the cast, throwing a ClassCastException whose message names the class actually received. The cast that follows then always succeeds. The comment stays true in substance, and I update its wording to say the type is checked and the message names the class.

For the children, each lookup now goes into a plain View local. A null result still takes break missingId, so the missing-view path is unchanged: id still holds the first id not found, and the NullPointerException text is the same. A found view that is not an instance of the expected class throws at once, and only then is it cast into the typed local. I do not use the break for this case. A wrong-type view is not missing, and sending it through the "Missing required view" message would be misleading. It would also break the comment that the id left in the block is the first one not found.

So the three lookups do not each build their own message, I add one private static helper, wrongType. It takes the root, the id, the found view and the expected class, resolves the id with rootView.getResources().getResourceName(id) just as the missing path does, and returns a ClassCastException. Each lookup writes throw wrongType(...), so the compiler still sees that the typed local is always assigned before use. I keep the exception type ClassCastException because that is what such a layout throws today; only the message improves. The helper is private, so nothing outside the class depends on its name.

I considered checking the type inside ViewBindings, or writing a generic typed lookup that returns null on a type mismatch. The first is a library call I should not change. The second would blur missing and wrong-type views back into the same NullPointerException, which is the confusion I want to remove. The explicit instanceof next to each lookup mirrors the existing null checks and keeps the block easy to read.

Here is an example. Take a layout whose root is a CardView containing an ImageView imvThumbnail, an ImageView mistakenly given id tvName, and a TextView tvSizeFile. Under the present lines, bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name for tvName, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a LinearLayout. Today that gives a generic cast message. Afterwards the message is "Root view must be a CardView but is android.widget.LinearLayout". In both cases the exception type stays the same.

Some edge cases need care. Subclasses are still accepted: an AppCompatTextView passes the TextView check and an AppCompatImageView passes the ImageView check, because the check uses instanceof, not class equality. A layout that is entirely correct follows exactly the same route to the constructor as before, with the same values. The final constructor call still casts rootView to CardView, which is harmless now that the type has been checked. The one-argument inflate passes null and false, so it never triggers the new parent check.

Tests should pin several things. inflate with attachToParent true and a null parent throws IllegalArgumentException and never asks the inflater to inflate anything. bind on a non-CardView root throws ClassCastException whose message contains the actual class name. bind on a layout with a wrong-typed tvName or tvSizeFile throws ClassCastException naming that id and both classes. A layout missing tvName still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing test exercises this class alongside FileItemBinding and IconTitleItemBinding, so I will check that those cases still pass unchanged.

@@ -59,8 +59,12 @@
   @NonNull
   public static FileItemAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching by hand after inflating keeps bind working on the layout root; with attachToParent
-    // true the parent must be non-null.
+    // Attaching by hand after inflating keeps bind working on the layout root. A missing parent
+    // is rejected before any inflation work when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "FileItemAltBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558511, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +74,47 @@
 
   @NonNull
   public static FileItemAltBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Each required child is looked up in turn; a missing one leaves the block with its id set,
+    // and one found with the wrong widget type throws ClassCastException naming its id at once.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when every child exists.
+      // The root type is checked before any lookup, so a root that is not a CardView throws
+      // ClassCastException, naming the class it got, even when every child exists.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cvContainer = (CardView) rootView;
 
       id = R.id.imvThumbnail;
-      ImageView imvThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imvThumbnail == null) {
+      View imvThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (imvThumbnailView == null) {
         break missingId;
       }
+      if (!(imvThumbnailView instanceof ImageView)) {
+        throw wrongType(rootView, id, imvThumbnailView, ImageView.class);
+      }
+      ImageView imvThumbnail = (ImageView) imvThumbnailView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvSizeFile;
-      TextView tvSizeFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeFile == null) {
+      View tvSizeFileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSizeFileView == null) {
         break missingId;
       }
+      if (!(tvSizeFileView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSizeFileView, TextView.class);
+      }
+      TextView tvSizeFile = (TextView) tvSizeFileView;
 
       return new FileItemAltBinding((CardView) rootView, cvContainer, imvThumbnail, tvName,
           tvSizeFile);
@@ -103,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the required id but is not the widget type
+  // this binding exposes, naming the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
